Evaluating a tracker config for a date does more work per tracker than the answer needs. Resolving the start and end dates builds temporary collections just to find the earliest date. A period object is created even for trackers whose cadence then rules the date out, and the final split into day and multi-day results copies everything twice. This work repeats for every tracker on every evaluated date, so please cut the avoidable allocations and passes. The generated trackers, their order, the treatment of unresolved triggers and the exceptions thrown for missing references must all stay exactly as they are.

The cost here is multiplied. The private `evaluate` runs once per tracker for each `forDate`, and whoever generates tasks probably walks over many dates and many configs. Nothing in a single evaluation is expensive by itself, so the waste I am after is the set of short-lived objects that every tracker creates before the code knows whether that tracker contributes anything.

The first source is trigger resolution. `evaluationStart` and `evaluationEnd` both call `mapNotNull` over their triggers and then `minOrNull` on the outcome. That allocates a list of resolved dates and walks it a second time, although only the smallest date is kept. A tracker that has started and has both kinds of triggers pays for this twice per date, and the list is garbage as soon as the minimum is known.

The second source is the period. `evaluationPeriod` returns `evaluationStart..evaluationEnd`, so a range object exists for every tracker whose start and end cover `forDate`. The caller then reads only `evaluationPeriod.start` for the cadence check. When the cadence is null or does not match, the range is thrown away. When it does match, the range goes into `evaluationResult`, where only the multi-day branch passes it on, to `toConfig`. A day assignment never needs it.

The third source is `toGenerationResult`. It filters the evaluations into one list per kind with `filterIsInstance`, then maps each of those lists to its `config` values. That makes four lists, of which only the two mapped ones end up in the `TrackerGenerationResult`. The two filtered lists exist only to be mapped.

For the triggers I want one helper that walks the triggers once and remembers the smallest resolved date. It returns null when nothing resolves, including when there are no triggers at all, which is also what `mapNotNull` followed by `minOrNull` gives. Both callers can use it, because the only differences between them are the `startedOn` argument and what they do with null. I declare it on `Iterable<TrackerTrigger>`, since iteration is all it needs.

The two callers must keep treating null differently. For the start, an empty trigger collection means `context.startDate.value`, while triggers that have not resolved mean the tracker has not started, so the `isEmpty` branch has to stay. For the end, both situations already fall back to `LocalDates.distantFuture`, so the separate empty branch there becomes redundant, and a single fallback after the helper covers both. The bounds remain as they are: a start is accepted when it is on or before `forDate`, and an end when it is on or after it.

As an example, take `forDate` 10 March, with start triggers that resolve to 5 March, to nothing and to 3 March, and no end triggers. The present lines build a list holding 5 March and 3 March, scan it to get 3 March, take `distantFuture` as the end, and build a range from the two. With the helper, the running value becomes 5 March, the unresolved trigger is skipped, and 3 March replaces it. The start is still 3 March and the end is still `distantFuture`, but no list of dates has been built.

There is a tempting shortcut inside that loop. For end triggers, once one date falls before `forDate` the tracker is over, and the remaining triggers cannot change that. I am not taking it. Resolving a trigger that references a tracker absent from the context throws `NoSuchElementException`, and today every trigger is evaluated once its collection is being resolved, so a broken reference there always surfaces. Stopping early would make the exception depend on the order of the triggers, so the helper evaluates all of them and its comment says why.

The same reasoning settles the order in `evaluate`. Checking the cadence before resolving the end would save more, because a tracker that does not match on this date would skip its end triggers completely. However, a config with a dangling end trigger would then fail only on dates where its cadence matches, and would pass silently on the others. That is a visible change in behaviour, so I keep the present sequence of start, end, cadence and assignment, and leave a comment so that nobody reorders it casually.

With that order fixed, the period helper can go. I write `evaluate` as a sequence of early returns over two plain local dates, `startedOn` and `endsOn`, and pass both to `evaluationResult`. The range is built only in the multi-day branch, as the argument to `toConfig`, so its endpoints are the same as now. It is built after the `requireNotNull` on the cadence, so a multi-day assignment with a cadence other than `ByUnique` still throws `IllegalArgumentException`. Once the range no longer appears in any signature, the `ClosedRange` import has no use and should be removed.

For the final split, I replace each filter and map pair with a single `mapNotNull` that casts safely and reads `config`. Suppose the evaluations are day A, multi-day M and day B. At present the code makes a list of two day evaluations, a list of one multi-day evaluation, and then the config lists for A and B and for M. Afterwards it makes only the last two, still in the order A, B and M. This relies on `config` never being null, which is probably guaranteed, since the day branch wraps only a non-null `hydrated` value.

I considered filling two mutable lists in one loop, which would save one more pass. It would need an explicit element type for the multi-day configs, and it would replace two short expressions with more bookkeeping. The evaluations are only those trackers that survived every check, so a second walk over them costs little. I also considered turning the trigger chain into a sequence, but that swaps the list for sequence and iterator objects, while a plain loop needs neither.

The map in the result needs care. It must still contain exactly one entry, keyed by `forDate`, even when no day tracker applies. `mapNotNull` on an empty list, or on a list with only multi-day evaluations, gives an empty list, so that entry stays present and empty. The existing comment about it remains true and stays with the code.

Tests should pin behaviour rather than allocations. I would cover several start triggers where the earliest is not first and one is unresolved, and a tracker whose start triggers are all unresolved, which must yield nothing. For the end, I would cover no triggers, only unresolved triggers, and an end equal to `forDate`. A tracker whose end trigger references an absent tracker should throw even when its cadence does not match the date, and also when an earlier trigger has already ended it. Finally, a mixed config should check the order within each kind, and a multi-day config should carry the expected start and end.

@@ -25,8 +25,6 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-import kotlin.ranges.ClosedRange
-
 /**
  * A tracker is dropped, and the others still evaluated, when no period covers forDate, it has no
  * cadence, its cadence does not match, or hydrate returns null.
@@ -48,27 +46,15 @@
     timestamp: ZonedDateTime,
     hydrate: (assignment: TrackerAssignment.Day) -> AssignableDayTaskConfig?
 ): EvaluationResult? {
+    val startedOn = evaluationStart(context, forDate) ?: return null
+    // The end is resolved before the cadence is checked, so that an end trigger referencing
+    // something absent from the context throws whether or not the cadence matches forDate.
+    val endsOn = evaluationEnd(context, startedOn, forDate) ?: return null
     // A null cadence yields no result even when the period covers forDate.
-    return evaluationPeriod(context, forDate)
-        ?.let { evaluationPeriod ->
-            cadence
-                ?.takeIf { it.matches(forDate, evaluationPeriod.start) }
-                ?.let { cadence ->
-                    assignment.evaluationResult(evaluationPeriod, cadence, timestamp, hydrate)
-                }
-        }
-}
-
-private fun TrackerConfig.Tracker.evaluationPeriod(
-    context: TrackerEvalContext,
-    forDate: LocalDate
-): ClosedRange<LocalDate>? {
-    return evaluationStart(context, forDate)?.let { evaluationStart ->
-        evaluationEnd(context, evaluationStart, forDate)
-            ?.let { evaluationEnd ->
-                evaluationStart..evaluationEnd
-            }
-    }
+    val matchedCadence = cadence
+        ?.takeIf { it.matches(forDate, startedOn) }
+        ?: return null
+    return assignment.evaluationResult(startedOn, endsOn, matchedCadence, timestamp, hydrate)
 }
 
 /**
@@ -82,11 +68,7 @@
 ): LocalDate? {
     return when {
         startTriggers.isEmpty() -> context.startDate.value
-        else -> {
-            startTriggers
-                .mapNotNull { trigger -> trigger.evaluate(context, null) }
-                .minOrNull()
-        }
+        else -> startTriggers.earliest(context, null)
     }.takeIf { it != null && it <= forDate }
 }
 
@@ -100,15 +82,9 @@
     startedOn: LocalDate,
     forDate: LocalDate
 ): LocalDate? {
-    return when {
-        endTriggers.isEmpty() -> LocalDates.distantFuture
-        else -> {
-            endTriggers
-                .mapNotNull { trigger -> trigger.evaluate(context, startedOn) }
-                .minOrNull()
-                ?: LocalDates.distantFuture
-        }
-    }.takeIf { it != null && it >= forDate }
+    // earliest is null both for no end triggers and for none resolved, so one fallback covers both.
+    val endsOn = endTriggers.earliest(context, startedOn) ?: LocalDates.distantFuture
+    return endsOn.takeIf { it >= forDate }
 }
 
 /**
@@ -123,6 +99,26 @@
         is TrackerTrigger.ByTrackerCompleted -> evaluate(context)
         is TrackerTrigger.ByTrackerRemoved -> evaluate(context)
     }
+}
+
+/**
+ * The earliest date among the triggers that have resolved, or null if none has. A single pass
+ * without a temporary list, since this runs for every tracker on every evaluated date. All
+ * triggers are evaluated, even when an early date is already known, so that a reference absent
+ * from the context always throws.
+ */
+private fun Iterable<TrackerTrigger>.earliest(
+    context: TrackerEvalContext,
+    startedOn: LocalDate?
+): LocalDate? {
+    var earliest: LocalDate? = null
+    for (trigger in this) {
+        val resolved = trigger.evaluate(context, startedOn) ?: continue
+        if (earliest == null || resolved < earliest) {
+            earliest = resolved
+        }
+    }
+    return earliest
 }
 
 /**
@@ -196,7 +192,8 @@
 }
 
 private fun TrackerAssignment.evaluationResult(
-    range: ClosedRange<LocalDate>,
+    startedOn: LocalDate,
+    endsOn: LocalDate,
     cadence: TrackerCadence,
     timestamp: ZonedDateTime,
     hydrate: (assignment: TrackerAssignment.Day) -> AssignableDayTaskConfig?
@@ -212,20 +209,23 @@
             // LocalDates.distantFuture.
             val unique = requireNotNull(cadence as? TrackerCadence.ByUnique)
             EvaluationResult.MultiDay(
-                assignment.toConfig(range, unique.id, timestamp)
+                assignment.toConfig(startedOn..endsOn, unique.id, timestamp)
             )
         }
     }
 }
 
 private fun List<EvaluationResult>.toGenerationResult(forDate: LocalDate): TrackerGenerationResult {
-    val dayEvaluations = filterIsInstance<EvaluationResult.Day>()
-    val multiEvaluations = filterIsInstance<EvaluationResult.MultiDay>()
+    // Each kind is selected and unwrapped in one step, so only the returned lists are built.
+    val dayConfigs = mapNotNull { evaluation ->
+        (evaluation as? EvaluationResult.Day)?.config
+    }
+    val multiDayConfigs = mapNotNull { evaluation ->
+        (evaluation as? EvaluationResult.MultiDay)?.config
+    }
     // dayTrackers always holds exactly one entry keyed by forDate, possibly with an empty list.
     return TrackerGenerationResult(
-        dayTrackers = mapOf(
-            forDate to dayEvaluations.map { evaluation -> evaluation.config }
-        ),
-        multiDayTrackers = multiEvaluations.map { evaluation -> evaluation.config }
+        dayTrackers = mapOf(forDate to dayConfigs),
+        multiDayTrackers = multiDayConfigs
     )
 }
